The password reset request sends the one-time code exactly as it was given. People often copy a code in grouped form, such as "123 456" or "123-456", and then the spaces or dash go to the server as part of the code, which probably makes a correct code fail. Let a caller choose, per request, to have spaces and dashes in the code ignored when it is sent. Other characters must still go through, so a real typo is not hidden. Requests that do not ask for this must behave as they do today, and two requests that differ only in this choice must not count as equal.

Today `execute` copies `param.otp` into a local and hands that local straight to `ResetPasswordMutation`. Nothing between the parameter object and the mutation looks at the text. Whatever the user typed or pasted as the one-time code is what goes out, including any grouping characters that came along with it.

That matters because codes are commonly shown in groups to make them readable, and people copy them as shown. Given "123 456", the present lines send seven characters, the space among them. Whether the server tolerates that still has to be checked, but a server comparing codes as text would turn down a code that is right in every digit, and the user would have no obvious clue why.

The parameter object is the natural home for the choice. It already carries everything that describes one reset request, and `execute` takes nothing else. A setting on the use case itself would apply to every request made through that instance, and its constructor is called by the dependency wiring with only the `AuthSessionManager`, so I would rather not disturb it.

I also considered removing separators always. It would be shorter, but it would silently change what existing callers send, and I cannot be sure that every code this mutation accepts is free of dashes. An opt-in flag, `ignoreOtpSeparators`, leaves that judgement to the screen that knows what kind of code it asks for. The existing three-argument constructor stays and delegates with `false`. The click handler that builds the parameters from a new password, code and phone number therefore compiles as before and sends the same values.

What to strip needs some care. Keeping only digits is tempting, but it would also swallow letters and so hide a typo: "12a 456" would go out as "12456", a different code from the one entered. I only want to drop characters that people use for grouping. That means whitespace and dashes, and everything else passes through, so "12a 456" becomes "12a456" and is still refused if it is wrong.

For whitespace, `Character.isWhitespace` alone is not enough, because it deliberately excludes the no-break spaces, and those are what text copied from a formatted message may well contain. `Character.isSpaceChar` covers them, while `isWhitespace` covers tabs and line breaks that `isSpaceChar` leaves out, so I use both. For dashes I test the `DASH_PUNCTUATION` category, which takes in the plain hyphen as well as the en and em dashes that some keyboards put in its place.

Worked through with the option set, "123 456" and "123-456" both go out as "123456", and "123456" goes out unchanged. With the option off, all three are sent exactly as given, which is the present result. A code made of nothing but separators becomes an empty string. I leave that to the server, since judging whether a code is plausible is a different matter from ignoring its grouping. The stripping path reads the code's length, so a caller that turns the option on has to supply a code.

The stripping belongs in a small private method on the parameter class, `otpToSend`, which `execute` calls in place of reading the field. I prefer this to cleaning the value in the constructor. The `otp` field then keeps holding what the caller passed, so anyone who reads it back gets the entered text, and only the mutation receives the cleaned form. The password and phone number are still read directly, and a space in a password is of course never touched.

The class defines equality by its fields, so the new flag has to take part. Two requests with the code "123 456" and different choices send different things and should not be equal. In `equals` the flag is compared last, after `phoneNumber`. In `hashCode` I keep the existing value when the flag is off and multiply by 31 and add 1 when it is on. A default request thus hashes to the same number as now, and equal objects still share a hash.

A few comments would become false or incomplete and need to follow. The header says that equality depends on all three fields and that `execute` reads the three fields. The remark about argument order speaks of a single constructor, and the one in `equals` lists the compared fields. The order of password, code and phone number is the same in both constructors, with the flag at the end, so the warning about swapping the locals still holds once it is worded for both.

Tests should pin down the code that reaches the mutation: unchanged for "123 456" with the short constructor, and "123456" with the option on for a plain space, a no-break space, a hyphen and an en dash. One case should confirm that a letter survives. For the parameter object, the short constructor should equal the long one called with `false`, with matching hashes, and it should differ from the long one called with `true`. Turning the option on in a screen is a separate step for whoever owns that screen.

@@ -1,8 +1,11 @@
 /*
  * Resets a password by sending a ResetPasswordMutation built from a phone number, one-time code
  * and new password through the client held by the AuthSessionManager's user repository. The nested
- * ResetPasswordParams is a value holder whose equals and hashCode depend on all three fields.
- * execute reads the three fields, runs the mutation and wraps the single result in an f_2.
+ * ResetPasswordParams is a value holder whose equals and hashCode depend on all of its fields. It
+ * can carry an option that lets the one-time code be given with spaces and dashes, the way people
+ * copy it out of a message; these separators are then left out of what is sent.
+ * execute reads the password and phone number, takes the code in the form to send, runs the
+ * mutation and wraps the single result in an f_2.
  */
 package auth.usecase;
 
@@ -31,12 +34,12 @@
     public final dl.a_2 execute(ResetPasswordParams param) {
         AuthSessionManager authSessionManager = this.authRepository;
         e.o(param);
-        String otp = param.otp;
+        String otp = param.otpToSend();
         String password = param.password;
         String phoneNumber = param.phoneNumber;
-        // ResetPasswordMutation takes phoneNumber, otp, password, the reverse of the
-        // ResetPasswordParams constructor order, so swapping the locals would send each value into
-        // the wrong slot.
+        // ResetPasswordMutation takes phoneNumber, otp, password, the reverse of the order in which
+        // the ResetPasswordParams constructors take them, so swapping the locals would send each
+        // value into the wrong slot.
         UserRepository userRepository = authSessionManager.userRepository;
         // Runs the reset-password mutation and completes when its single result arrives.
         l_2 single = AppUtils.toSingle(j4.c_2.a(((o3.c_2) userRepository.getClient().getValue()).a(new ResetPasswordMutation(phoneNumber, otp, password))).f());
@@ -52,6 +55,9 @@
         public final String password;
         public final String otp;
         public final String phoneNumber;
+        // When set, spaces and dashes in otp are left out of the code that is sent. The otp field
+        // itself keeps the text as it was given.
+        public final boolean ignoreOtpSeparators;
 
         @Override
         public final int hashCode() {
@@ -59,7 +65,9 @@
             // otp is handed to HashUtil.mixHash together with the running value and 31.
             int result = this.password.hashCode() * 31;
             int combined = HashUtil.mixHash(this.otp, result, 31);
-            return this.phoneNumber.hashCode() + combined;
+            int base = this.phoneNumber.hashCode() + combined;
+            // The option only alters the hash when it is set.
+            return this.ignoreOtpSeparators ? base * 31 + 1 : base;
         }
 
         @Override
@@ -68,15 +76,44 @@
         }
 
         public ResetPasswordParams(String password, String otp, String phoneNumber) {
+            this(password, otp, phoneNumber, false);
+        }
+
+        public ResetPasswordParams(String password, String otp, String phoneNumber, boolean ignoreOtpSeparators) {
             this.password = password;
             this.otp = otp;
             this.phoneNumber = phoneNumber;
+            this.ignoreOtpSeparators = ignoreOtpSeparators;
+        }
+
+        // Returns the one-time code as it goes into the mutation: as given by default, without its
+        // spaces and dashes when ignoreOtpSeparators is set.
+        private String otpToSend() {
+            if (!this.ignoreOtpSeparators) {
+                return this.otp;
+            }
+            StringBuilder code = new StringBuilder(this.otp.length());
+            for (int i = 0; i < this.otp.length(); i++) {
+                char c = this.otp.charAt(i);
+                if (!isOtpSeparator(c)) {
+                    code.append(c);
+                }
+            }
+            return code.toString();
+        }
+
+        private static boolean isOtpSeparator(char c) {
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out. Letters and
+            // other characters are kept, so that a mistyped code is not turned into another one.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
         }
 
         @Override
         public final boolean equals(Object other) {
-            // Fields are compared in the order password, otp, phoneNumber, stopping at the first
-            // mismatch.
+            // Fields are compared in the order password, otp, phoneNumber, ignoreOtpSeparators,
+            // stopping at the first mismatch.
             if (this == other) {
                 return true;
             }
@@ -93,7 +130,7 @@
             if (!e.k(this.phoneNumber, resetPasswordParams.phoneNumber)) {
                 return false;
             }
-            return true;
+            return this.ignoreOtpSeparators == resetPasswordParams.ignoreOtpSeparators;
         }
     }
 }
